The upgrade tour can show the wrong image layout for the slide on screen. The layout simply alternates on every page change, starting from the assumption that the first slide is showing. If the activity is recreated while the user is on the second slide, for example by a rotation, that slide appears with the first slide's layout, and swiping back then gives the first slide the pinned image. The layout should always match the slide the pager is on, both when the tour resumes and after any swipe. A normal run from the first slide should look as it does today.

The cause is the local variable `changed` in `onResume`. It starts as false on every resume, `onResume` applies `originalConstraintSet` unconditionally, and `onPageSelected` then picks a set by looking at `changed` and flipping it. The `position` argument is never read. The flag therefore only counts page changes since the last resume, and it agrees with the pager only if the pager is on page 0 when `onResume` installs the listener.

That assumption does not always hold. `ViewPager` saves its current item with the view state, and if it has no adapter yet when the state is restored, it keeps the item and moves to it once an adapter is assigned. After a recreation on the second slide, the adapter assignment in `applyStyle` therefore brings the pager to page 1. The presenter calls `applyStyle` on resume, probably from within `super.onResume()`, so this happens before the new listener is registered and the listener never hears about it. Whether the manifest blocks rotation still has to be checked, but recreation after process death leads to the same state.

With the pager restored to page 1, the present lines apply the original constraints and leave `changed` false, so the second slide is shown without the pinned image. Swiping back calls `onPageSelected(0)`, which finds `changed` false and applies `slideOnePinnedToTop`, so the first slide gets the second slide's layout. With the new lines, `onResume` passes `currentItem`, which is 1, and the image is pinned. Swiping back passes 0 and restores the inflated constraints. For an ordinary start on page 0, both versions give the original layout first, the pinned one on page 1 and the original one again on page 0.

I could keep the toggle and merely initialise `changed` from `currentItem`. That would repair the restored case, but the layout would still depend on a history of callbacks, and any page move that arrives without a callback would invert it again. Deriving the constraints from the position removes the state altogether. I put that in one private function, `applySlideConstraints`, which clones `baseConstraintSet`, adds the single `connect` call for any position above 0, and applies the result. Building a fresh `ConstraintSet` on each page change is cheap, and it means I need neither two long-lived sets nor any extra setup in `onCreate`.

`applyStyle` needs the same call. When `ViewPager` already has an adapter and receives another, it goes back to item 0 without calling `onPageSelected`. If the presenter delivers the style only after the rest of `onResume` has run, a user returning on page 1 would get the pinned layout from `onResume`, and the pager would then silently return to page 0 beneath it. Calling `applySlideConstraints` with `currentItem` after the adapter and dots are set up covers that order. If the style arrives first, `onResume` just applies the same constraints a second time, which is harmless.

I leave the rest of the listener handling alone. The previous listener is still removed before a new one is added, because stacked listeners would begin the same transition repeatedly, although they could no longer flip the layout. Its comment speaks of toggling, so that wording has to change, as do the header comment and the description of the snapshot. `beginDelayedTransition` stays inside `onPageSelected` only, so swipes animate, while `onResume` and `applyStyle` set the layout directly. The return to the first slide that a new adapter causes on an ordinary resume also stays as it is.

Callers are unaffected: `SplashActivity` starts the tour through `buildIntent(this)`, and nothing about launching changes.

A test should pin down the recreated case first: move to the second slide, recreate the activity, and check that the bottom of `ra1_to_ma1_upgrade_tour_slide_image` is constrained to the top of `tour_pager`. It should then swipe back and check that the inflated constraints return. A second test should run from page 0 to page 1 and back without recreation. A third should pause and resume on the second slide and check that the layout matches whatever `currentItem` reports afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-slide full-screen tour and animates the layout as the slides change. The presenter
  * calls applyStyle on resume, which builds the pager adapter and the dot indicator. onResume
- * resets the slide constraints from a snapshot taken in onCreate and installs one page-change
- * listener. That listener swaps between the original constraints and a variant with the image
- * pinned above the pager. Both the skip and done buttons simply close the activity.
+ * lays out the pager's current slide from a snapshot taken in onCreate and installs one
+ * page-change listener that does the same for each newly selected slide. The first slide uses the
+ * original constraints, the second a variant with the image pinned above the pager. Both the skip
+ * and done buttons simply close the activity.
  */
 package com.cynenix.rider.upgrade.tour
 
@@ -33,8 +34,8 @@
     private lateinit var binding: ActivityRaToMa1OnboardingBinding
     internal var style: Style? = null
     /**
-     * Snapshot of the layout's constraints as inflated, reused on every resume as the starting
-     * point.
+     * Snapshot of the layout's constraints as inflated, reused as the starting point for the
+     * layout of every slide.
      */
     private val baseConstraintSet = ConstraintSet()
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -62,6 +63,9 @@
         binding.tourPager.adapter = RaToMa1UpgradeTourPagerAdapter(this, style, this)
         // The second argument keeps the dots refreshed when the pager's adapter changes.
         binding.onboardingTabDots.setupWithViewPager(binding.tourPager, true)
+        // Replacing the adapter can move the pager to another page without notifying the page-change
+        // listener, so the layout is matched to the current page here.
+        applySlideConstraints(binding.tourPager.currentItem)
     }
 
     override fun onResume() {
@@ -74,43 +78,38 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         }
 
-        // Create two constraint sets that we can update the rules on, animate between them
-        // as the ViewPager slides.
-        val originalConstraintSet = ConstraintSet()
-        val slideOnePinnedToTop = ConstraintSet()
+        // The pager is not always on the first slide here: it restores its page when the activity
+        // is recreated.
+        applySlideConstraints(binding.tourPager.currentItem)
 
-        // Both sets start from the snapshot, and applying the original one resets the layout on
-        // each resume.
-        originalConstraintSet.clone(baseConstraintSet)
-        slideOnePinnedToTop.clone(baseConstraintSet)
-        originalConstraintSet.applyTo(binding.ra1ToMa1UpgradeTourSlideConstraint)
-
-        // The only difference between the two sets: the image's bottom is tied to the top of the
-        // pager.
-        slideOnePinnedToTop.connect(R.id.ra1_to_ma1_upgrade_tour_slide_image, ConstraintSet.BOTTOM, R.id.tour_pager, ConstraintSet.TOP)
-
-        // The listener ignores the position and just alternates. From a reset, selecting page 1
-        // applies the pinned set and sets changed to true. Selecting page 0 then applies the
-        // original set and sets it back to false.
-        var changed = false
         // The old listener is removed before the new one is added, so repeated resumes never stack
-        // listeners that toggle the layout more than once.
+        // listeners that animate the same page change more than once.
         pageChangeListener?.let { binding.tourPager.removeOnPageChangeListener(it) }
         pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Animates the constraint change that follows.
                 TransitionManager.beginDelayedTransition(binding.ra1ToMa1UpgradeTourSlideConstraint)
 
-                if (changed) {
-                    originalConstraintSet.applyTo(binding.ra1ToMa1UpgradeTourSlideConstraint)
-                } else {
-                    slideOnePinnedToTop.applyTo(binding.ra1ToMa1UpgradeTourSlideConstraint)
-                }
-
-                changed = !changed
+                applySlideConstraints(position)
             }
         }
         binding.tourPager.addOnPageChangeListener(pageChangeListener!!)
+    }
+
+    /**
+     * Applies the constraints that belong to the slide at the given pager position.
+     *
+     * @param position the pager position of the slide to lay out
+     */
+    private fun applySlideConstraints(position: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(baseConstraintSet)
+        // The first slide keeps the inflated constraints. After it, the image's bottom is tied to
+        // the top of the pager.
+        if (position > 0) {
+            constraintSet.connect(R.id.ra1_to_ma1_upgrade_tour_slide_image, ConstraintSet.BOTTOM, R.id.tour_pager, ConstraintSet.TOP)
+        }
+        constraintSet.applyTo(binding.ra1ToMa1UpgradeTourSlideConstraint)
     }
 
     companion object {
